The background panel downloads its dream, light and graphic packs through three hand-copied download listeners inside the tab click handler. Each copy records the download time, drives that tab's spinner and download icon, and reopens the panel only if the user is still on that tab in background mode. The copies already differ in their comments and blank lines. A fix to one is easy to miss in the others. The tab download flow should be defined once and shared by all three tabs, with no visible change in behaviour.

The click handler has one branch per tab. The dream, light and graphic branches each follow the same pattern. When the pack is missing and the network is up, and that tab's `RotateLoading` is not already loading, the branch creates a two-slot `timestamps` array. It then calls `ZipDownloader.download` with an anonymous `DownloadListener` written out in full. That listener has three callbacks. `onStart` stores the start time, starts the spinner and hides the download icon. `onSuccess` stores the end time, records the duration through `DownloadStats.record` when a context exists, stops the spinner, and then opens that tab's panel only if `isAdded()` holds, `currentMode` still equals the tab's mode constant and `activity.currentMode` is 12. `onFailure` stops the spinner and shows the icon again.

The three listeners vary in exactly three things: the mode constant they compare with, the spinner and icon they drive, and which `show...Panel` method they call on success. Everything else is copy and paste, about forty-five lines each. The comments on the guard already disagree between copies. The dream copy explains all three conditions, the light copy only explains why the spinner stops first, and the graphic copy explains what would go wrong without the guard. That shows how these copies drift. If someone later changes what a successful download does, for example the guard condition or the stats call, they must make the same change in three places.

My plan is to build the listener in one private factory, `newPackListener(mode, loading, downloadIcon)`. It takes the tab's mode constant, its `RotateLoading` and its download `ImageView`, and returns a `DownloadListener` whose callbacks use those three. The `timestamps` array moves into the factory. Each call creates a fresh array, so each download still has its own start and end slots, just as it does now. Each branch then passes `newPackListener(modeDream, dreamLoading, dreamDownload)` or the light or graphic equivalent as the listener argument. I delete its local `timestamps` declaration, because nothing in the branch reads it any more.

The success callback has to open the right panel, so I also add a small dispatcher, `showPanel(int mode)`. It calls `showDreamPanel`, `showLightPanel` or `showGraphicPanel` according to the mode it receives. Any other value does nothing. That covers `modeColor` and `modeNone`, which never reach the factory anyway, because the color tab needs no download.

The code itself suggests other ways to do this, and I considered two. The first is to pull the whole "check network, check spinner, start download" block into one method. That would remove even more repetition. But the branches pass the pack directory by calling `getTypeOneDir`, `getTypeThreeDir` or `getTypeFourDir` directly as a `ZipDownloader.download` argument, and I would have to name that return type in a shared signature. It is probably a `String`, but that still has to be checked, and I do not want the refactor to depend on a guess. Keeping the `download` calls inline leaves their argument lists exactly as they are.

The second option is to pass a `Runnable` for the panel to open. That would put an anonymous class back into every branch, which is the very noise I am removing. A switch on the mode constant is shorter, and the mode is already the tab's identity in this class.

Order matters inside the new `onSuccess`, and I keep it exactly. The end time is taken first. The duration is recorded if `getContext()` is non-null. The spinner stops. Only then does the guard decide whether to open the panel. So the spinner still stops, and the duration is still recorded when a context exists, even when the user has changed tab or left background mode. That holds for all three tabs, as it does today. The guard keeps all three conditions. `mode` is a final parameter, so the anonymous class captures the value that was passed in. That value is the same constant the old copies compared against.

Here is an example. The graphic pack is missing, and the user taps the graphic tab. `currentMode` becomes `modeGraphic`, which is 4. The download starts, `onStart` stores 1000 ms, the spinner starts and the icon hides. Before the download ends, the user taps the color tab, so `currentMode` becomes `modeColor`, which is 2. At 3500 ms `onSuccess` runs. Today's graphic copy records 2500 ms, stops `graphicLoading`, finds that 2 is not 4, and returns without touching the list. With the shared listener, `mode` is 4 and `loading` is `graphicLoading`, so it records the same 2500 ms, stops the same spinner, sees the same mismatch and returns. The result is identical.

A second example is a dream download that fails. Today `onFailure` stops `dreamLoading` and sets `dreamDownload` back to `VISIBLE`. With the shared listener, `loading` is `dreamLoading` and `downloadIcon` is `dreamDownload`, so the user again sees the icon and can tap to retry. The pack stays not downloaded.

A few edge cases are unchanged. The network check and the no-network toast stay in each branch. So does the `loading.loading` check that blocks a second download of the same pack while one is running. The index comment explaining which slot of `downloadUrls` and `downloadKeys` belongs to which pack stays where it is in the dream branch. The file name strings and array indices passed to `ZipDownloader.download` are not modified. The new helpers are private, so the public surface does not change. The host activity still calls `enterBackgroundMode`, writes `hasBackup` and calls `exitBackgroundMode` exactly as before.

The comments need care. The three guard comments merge into a single comment in the factory that states all three conditions and the reason for the guard. The note about the spinner stopping before the `isAdded()` check moves with it. The `timestamps` explanation, with its 1000 ms and 3500 ms example, also moves into the factory, because that is now where the array lives. The light and graphic branches keep their remarks that they follow the dream tab's flow with their own spinner and icon, which is even more plainly true now. The javadoc on `showDreamPanel` already says it runs both on a direct click and from a finished download. That stays accurate, since the finished download now reaches it through `showPanel`.

The `DownloadListener` import remains in use by the factory's return type. `RotateLoading` and `ImageView` are already imported for the fields, so no import changes are needed.

For testing, the valuable checks are per tab, because the refactor changes how the listener is chosen, not what it does. For each of the three packs, a test should fire `onStart` and confirm that the matching spinner starts and the matching icon hides, and that the other tabs' icons are untouched. It should fire `onFailure` and confirm that the same icon comes back. It should fire `onSuccess` in three situations: with `currentMode` on the starting tab and the host in mode 12, which should open that tab's panel; with `currentMode` on a different tab; and with the host mode reset to 0 as `resetEditState` does. In the last two the adapter must not change, but the spinner must still stop. A test should also confirm that two downloads in a row each record their own duration, which pins down that every call gets a fresh `timestamps` array.

@@ -221,10 +221,6 @@
                     // The spinner's loading flag stops a second download of the same pack while
                     // one is running.
                     if (!dreamLoading.loading) {
-                        // A final array lets onStart and onSuccess share the start and end times.
-                        // For example, a start at 1000 ms and an end at 3500 ms records 2500 ms.
-                        final long[] timestamps = new
-                                long[2];
                         // Index 0 of downloadUrls and downloadKeys belongs to the dream pack, 1 to
                         // the light pack and 2 to the graphic pack. The color tab has no download.
                         ZipDownloader.download(getContext()
@@ -234,52 +230,7 @@
                                         .getApplicationContext()),
                                 "ByTypeOne.zip",
                                 BackgroundDownloadHelper.downloadKeys[0],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        timestamps[0] =
-                                                System.currentTimeMillis();
-                                        dreamLoading.start();
-                                        dreamDownload
-                                                .setVisibility(
-                                                        View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        timestamps[1] =
-                                                System.currentTimeMillis();
-                                        if (getContext() != null) {
-                                            DownloadStats
-                                                    .record(
-                                                            getContext(), timestamps[1] -
-                                                                    timestamps[0]);
-                                        }
-                                        // The spinner stops and the duration is recorded before
-                                        // the isAdded() check, so both happen even when the panel is not
-                                        // shown.
-                                        dreamLoading.stop();
-                                        // All three checks must pass: the fragment is still
-                                        // attached, the dream tab is still chosen and the host is
-                                        // still in mode 12, which enterBackgroundMode sets.
-                                        if (!isAdded() || currentMode != modeDream
-                                                || activity.currentMode != 12) {
-                                            return;
-                                        }
-                                        showDreamPanel();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        // On failure the icon comes back so the user can tap to
-                                        // retry, and the pack stays not downloaded.
-                                        dreamLoading.stop();
-                                        dreamDownload
-                                                .setVisibility(
-                                                        View.VISIBLE);
-                                    }
-                                },
+                                newPackListener(modeDream, dreamLoading, dreamDownload),
                                 getActivity());
                     }
                 }
@@ -319,8 +270,6 @@
 
                 } else {
                     if (!lightLoading.loading) {
-                        final long[] timestamps = new
-                                long[2];
                         ZipDownloader.download(getContext()
                                         .getApplicationContext(),
                                 BackgroundDownloadHelper.downloadUrls[1],
@@ -328,48 +277,7 @@
                                         .getApplicationContext()),
                                 "ByTypeThree.zip",
                                 BackgroundDownloadHelper.downloadKeys[1],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        timestamps[0] =
-                                                System.currentTimeMillis();
-                                        lightLoading.start();
-                                        lightDownload
-                                                .setVisibility(
-                                                        View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        timestamps[1] =
-                                                System.currentTimeMillis();
-                                        if (getContext() != null) {
-                                            DownloadStats
-                                                    .record(
-                                                            getContext(), timestamps[1] -
-                                                                    timestamps[0]);
-                                        }
-                                        // The spinner stops before the guard, so it ends even when
-                                        // the panel is no longer wanted.
-                                        lightLoading.stop();
-                                        if (!isAdded() || currentMode != modeLight
-                                                || activity.currentMode != 12) {
-                                            return;
-                                        }
-                                        showLightPanel();
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        lightLoading.stop();
-                                        lightDownload
-                                                .setVisibility(
-                                                        View.VISIBLE);
-                                    }
-                                },
+                                newPackListener(modeLight, lightLoading, lightDownload),
                                 getActivity());
                     }
                 }
@@ -395,8 +303,6 @@
                     }
                 } else {
                     if (!graphicLoading.loading) {
-                        final long[] timestamps = new
-                                long[2];
                         ZipDownloader.download(getContext()
                                         .getApplicationContext(),
                                 BackgroundDownloadHelper.downloadUrls[2],
@@ -404,56 +310,72 @@
                                         .getApplicationContext()),
                                 "ByTypeFour.zip",
                                 BackgroundDownloadHelper.downloadKeys[2],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        timestamps[0] =
-                                                System.currentTimeMillis();
-                                        graphicLoading.start();
-                                        graphicDownload
-                                                .setVisibility(
-                                                        View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        timestamps[1] =
-                                                System.currentTimeMillis();
-                                        if (getContext() != null) {
-                                            DownloadStats
-                                                    .record(
-                                                            getContext(), timestamps[1] -
-                                                                    timestamps[0]);
-                                        }
-                                        graphicLoading.stop();
-                                        // Without this guard, a download that ends after the user
-                                        // has left background mode or changed tab would still swap
-                                        // the list's adapter.
-                                        if (!isAdded() || currentMode != modeGraphic
-                                                || activity.currentMode != 12) {
-                                            return;
-                                        }
-                                        showGraphicPanel();
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        graphicLoading.stop();
-                                        graphicDownload
-                                                .setVisibility(
-                                                        View.VISIBLE);
-                                    }
-                                },
+                                newPackListener(modeGraphic, graphicLoading, graphicDownload),
                                 getActivity());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the listener shared by the dream, light and graphic downloads. mode is the tab that
+     * starts the download, and loading and downloadIcon are that tab's spinner and download icon.
+     * Each call gets its own listener and its own start and end times.
+     */
+    private DownloadListener newPackListener(final int mode, final RotateLoading loading,
+                                             final ImageView downloadIcon) {
+        // A final array lets onStart and onSuccess share the start and end times.
+        // For example, a start at 1000 ms and an end at 3500 ms records 2500 ms.
+        final long[] timestamps = new
+                long[2];
+        return new DownloadListener() {
+
+            @Override
+            public void onStart() {
+                timestamps[0] =
+                        System.currentTimeMillis();
+                loading.start();
+                downloadIcon
+                        .setVisibility(
+                                View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                timestamps[1] =
+                        System.currentTimeMillis();
+                if (getContext() != null) {
+                    DownloadStats
+                            .record(
+                                    getContext(), timestamps[1] -
+                                            timestamps[0]);
+                }
+                // The spinner stops and the duration is recorded before the isAdded() check, so
+                // both happen even when the panel is not shown.
+                loading.stop();
+                // All three checks must pass: the fragment is still attached, the tab that started
+                // the download is still chosen and the host is still in mode 12, which
+                // enterBackgroundMode sets. Without this guard, a download that ends after the
+                // user has left background mode or changed tab would still swap the list's adapter.
+                if (!isAdded() || currentMode != mode
+                        || activity.currentMode != 12) {
+                    return;
+                }
+                showPanel(mode);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the icon comes back so the user can tap to retry, and the pack stays
+                // not downloaded.
+                loading.stop();
+                downloadIcon
+                        .setVisibility(
+                                View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -495,6 +417,21 @@
     }
 
     /**
+     * Opens the panel of a downloadable tab, which is how a finished download reaches
+     * showDreamPanel, showLightPanel or showGraphicPanel. Any other mode, including modeColor and
+     * modeNone, does nothing.
+     */
+    private void showPanel(int mode) {
+        if (mode == modeDream) {
+            showDreamPanel();
+        } else if (mode == modeLight) {
+            showLightPanel();
+        } else if (mode == modeGraphic) {
+            showGraphicPanel();
+        }
+    }
+
+    /**
      * Used both on a direct click when the pack is present and from a finished download. Creating
      * the adapter here first is what lets applyDreamType use dreamAdapter safely.
      */
